Handling a successful ad server answer costs far more memory and work than its result needs. The whole body is held as text and turned into a full JSON tree, although only `adm` and `price` of the first bid are used. With large creatives and several bids, this is wasted on every filled request. The cost should follow the one bid we use.

The same bid must win, and broken or incomplete answers must still be reported as failures. The failure detail may be worded differently, and an `adm` that is neither a string nor a number may now fail.

On a 200 answer, `send` calls `readText()` on the input stream, passes the resulting string to `JSONObject`, and then walks down to `seatbid[0].bid[0]`. From that bid it takes `adm` and `price`, and nothing else in the tree is ever read. This code runs for every request that gets filled, so it is the part of the response handling where saved work pays off each time.

The cost comes from two complete representations of the answer. The body exists first as one string, and `JSONObject` then builds maps, arrays and strings for every seat and every bid. The markup of the winning bid therefore exists twice for a while, once in escaped form inside the body and once decoded. The markup of each losing bid is decoded only to be thrown away. Creative markup is probably by far the largest part of an answer, so these copies dominate the allocation.

I want to read the answer as a stream with `android.util.JsonReader`, which belongs to the platform and needs no new dependency. It decodes only the values I ask for, and `skipValue()` passes over the others without building objects for them. Keeping `JSONObject` and dropping only the intermediate string is not an option, because its parsing constructor takes a `String`. Searching the text for `adm` by hand would be fragile, since the same key occurs in every bid.

The structure has the same step twice: find a named array in an object, and use its first element. One helper, `readFirst`, does that for both `seatbid` and `bid`, and `readBid` collects the two fields of the innermost object. Members may arrive in any order, so `readBid` loops over all names and checks only at the end that both values were found. If `price` comes before `adm`, or other fields stand between them, the result is the same.

Take the body `{"seatbid":[{"bid":[{"price":1.5,"adm":"<a/>"},{"price":1.2,"adm":"<b/>"}]}]}`. The present code builds a tree with both bids, including the string `<b/>`, and reports `RTBResponse("<a/>", 1.5f)`. The new code reads `1.5` and `<a/>`, skips the second bid as a single value, and reports the same response. The saving grows with the number and size of the bids that are skipped.

Failures need care, because the comment in this place promises that a missing `seatbid`, `bid`, `adm` or `price` throws and is reported. For a missing name I throw a `JSONException` with the text `No value for adm`, or the corresponding name, which is what `org.json` on Android says today. For `{"seatbid":[]}` the present code gets a `JSONException` from `getJSONObject(0)`. The new code gets an `IllegalStateException`, because `beginObject()` meets the end of the array. It is still a failure, but its detail reads differently.

I also read to the closing brace of the outer object instead of stopping once the bid is known. Stopping early would save a little more, but an answer that is cut off after the first bid would then count as a success, whereas `JSONObject` rejects it today. `org.json` also tolerates loose syntax such as single quotes, so I set the reader to lenient. One difference remains: `getString` turns any value into text, so a JSON `null` as `adm` currently becomes the markup `null`, while `nextString()` accepts only strings and numbers. Treating such a bid as a failure is the more sensible outcome, so I accept that.

Tests should pin down the two-bid body above, the same bid with its fields in another order and with unknown nested members, and an answer with a second seat. On the failure side they should cover each of the four missing names, an empty `seatbid`, an empty `bid`, and a body cut off after the first bid. The stream is closed by `use` on all of these paths, and `disconnect()` still runs in the `finally` block, so the cleanup of the connection needs no change.

@@ -9,6 +9,7 @@
 import android.location.Address
 import android.os.Handler
 import android.os.Looper
+import android.util.JsonReader
 import com.melnoto.sdk.RTBAbstractRequestConfiguration
 import com.melnoto.sdk.RTBBannerSize
 import com.melnoto.sdk.RTBResponse
@@ -17,6 +18,7 @@
 import com.melnoto.sdk.internal.helpers.RTBLogger
 import com.melnoto.sdk.internal.helpers.RTBSDKController
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -115,11 +117,15 @@
                     val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }
                     return report(null, "Ad server answered $status: $reason")
                 }
-                val body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                // Only the first bid of the first seat is used. A missing seatbid, bid, adm or
-                // price throws, and the catch below reports it as a failure.
-                val bid = body.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0)
-                report(RTBResponse(bid.getString("adm"), bid.getDouble("price").toFloat()), null)
+                // Only the first bid of the first seat is used, so the answer is streamed and the
+                // rest is skipped undecoded. A missing seatbid, bid, adm or price throws, and the
+                // catch below reports it as a failure.
+                val response = JsonReader(connection.inputStream.reader()).use { reader ->
+                    // org.json tolerates loose syntax, so the reader has to do so as well.
+                    reader.isLenient = true
+                    readFirst(reader, "seatbid") { readFirst(reader, "bid") { readBid(reader) } }
+                }
+                report(response, null)
             } finally {
                 // Runs on every path, including the early returns for 204 and other statuses.
                 connection.disconnect()
@@ -127,6 +133,45 @@
         } catch (e: Exception) {
             report(null, "Ad request failed: $e")
         }
+    }
+
+    /**
+     * Reads the next object, passes the first element of its array called name to read, and skips
+     * everything else. The object is read to its end, so an answer that is cut off still throws.
+     */
+    private fun <T : Any> readFirst(reader: JsonReader, name: String, read: () -> T): T {
+        var first: T? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) {
+                reader.beginArray()
+                // In an empty array, read finds no object to begin and throws.
+                first = read()
+                while (reader.hasNext()) reader.skipValue()
+                reader.endArray()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return first ?: throw JSONException("No value for $name")
+    }
+
+    private fun readBid(reader: JsonReader): RTBResponse {
+        var adm: String? = null
+        var price: Double? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "adm" -> adm = reader.nextString()
+                "price" -> price = reader.nextDouble()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (adm == null) throw JSONException("No value for adm")
+        if (price == null) throw JSONException("No value for price")
+        return RTBResponse(adm, price.toFloat())
     }
 
     private fun report(response: RTBResponse?, error: String?) {
